The photo edit grid reports cell positions to its listener, but the adapter gives no way to turn a position back into a photo. getItem always returns null, so every caller has to remember that the add cell shifts indices by one. Callers should be able to ask the adapter for the photo at a reported position, with the add cell and out-of-range positions giving no photo.

Today the adapter puts an add cell at position 0 and photo i at position i + 1, and both onPhotoClick and onPhotoDelete report the raw cell position. getItem returns null for every position and getItemId returns 0, so the adapter's own lookup methods carry no data. Anyone handling a click has to subtract one and index into the RealmList themselves, and has to guard position 0 separately. That is exactly the offset getView already applies with photos.get(position - 1). The knowledge of the mapping sits inside the adapter, but it is not shared.

I want the mapping in one place. I will add a typed lookup, getPhoto(int position), that returns the UserPhoto for a photo cell and null otherwise. getItem will delegate to it, so the standard BaseAdapter contract finally means something for AdapterView callers. getView will use the same method, so rendering and lookup cannot drift apart. A typed method is better than relying on getItem alone, because callers in the listener would otherwise need a cast every time. I am not changing the listener to report list indices, since existing listeners probably rely on position 0 meaning the add cell.

The lookup returns null for position 0, for negative positions, when photos is null, and for any position past photos.size(). getView only asks for positions below getCount, which is photos.size() + 1, so it always gets a real photo. getItemId will return the position instead of a constant 0, so ids differ per cell. Callers that read the id from an item click will notice this change. The doc comment claiming that neither method carries data becomes false and has to be rewritten.

For example, with two photos, getItem(0) gives null today and still gives null, getItem(2) gives null today and will give the second photo, and getItem(3) stays null. A test should cover those three positions, plus a null list, where getPhoto(1) must be null rather than throwing.

@@ -91,7 +91,7 @@
             holder.photoView.setImageResource(R.drawable.icon_add_photo);
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            UserPhoto photo = photos.get(position - 1);
+            UserPhoto photo = getPhoto(position);
             ImageLoadUtils.loadSquareCover(context, photo.getPhotoUrl(), holder.photoView);
             if (editMode) {
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -103,16 +103,25 @@
     }
 
     /**
-     * Neither getItem nor getItemId carries data, so callers must work from positions.
+     * Returns the photo shown at the given cell position, or null for the add cell at position 0
+     * and for positions outside the list. Positions reported to PhotoActionListener can be
+     * resolved here instead of offsetting list indices by hand.
      */
+    public UserPhoto getPhoto(int position) {
+        if (position <= 0 || photos == null || position > photos.size()) {
+            return null;
+        }
+        return photos.get(position - 1);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPhoto(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public interface PhotoActionListener {
